In the non-production environments the API root can come from a stored preference instead of the built-in default, but nothing tells the app which of the two is in use. A forgotten override therefore looks just like a normal setup. Let the app ask, once the environment is configured, whether the current API root differs from that environment's built-in one. Production must always answer no, and existing values must stay as they are.

After `configure` runs, `apiRoot` is a plain `String` with a private setter, and nothing beside it records where the value came from. The header comment states the rule: non-production environments take the root from a stored preference and fall back to a built-in default, while production uses a fixed root. That choice is made inside `configure` and then lost. A debug screen or a support log can print `apiRoot`, but to judge whether it is the normal value it would have to repeat the built-in defaults, and those belong in this object.

I want a read-only Boolean, `isApiRootOverridden`, next to `apiRoot`. I compute it once, after the `when` in `configure` has finished, by choosing the built-in root for the environment and comparing it with `apiRoot`. Setting a flag inside every branch would repeat the same logic several times, and a new branch could easily forget it. A getter that compares on each read is also possible, but `environment` can probably be assigned from outside without going through `configure`. Such a getter could then compare the root of one environment with the default of another. A value stored by `configure` always describes the `apiRoot` that was set in the same call.

Take STAGING with the stored preference holding the same text as `defaultDevUrl`. Today `apiRoot` becomes that dev root and nothing marks it as unusual. With the new lines `apiRoot` is the same, but the comparison against `defaultStagingUrl` makes `isApiRootOverridden` true. With nothing stored, `apiRoot` equals `defaultStagingUrl` and the flag is false.

For PRODUCTION the selection returns `apiRoot` itself, so the comparison is always false and the fixed root does not have to be written a second time. STABLE and ROCKET fall into `else` and are compared with the staging default, which has to match the root that `configure` gives them. A stored value identical to the default counts as not overridden, which is right for the question being asked, since requests go to the usual place. The comparison is exact, so a stored root that differs only by a trailing slash counts as an override. Before `configure` runs the flag is false, because a Boolean cannot be `lateinit`; the property comment should say so, since reading `apiRoot` that early throws instead.

The signature of `configure` does not change, so `CydevoCore` and `TalkChatRoomTest` keep calling it as they do. A test should pin down false for STAGING without a stored value, true with a differing one, and false for PRODUCTION even when a value is stored. It should also configure STAGING with an override and then PRODUCTION, to show that the flag is computed afresh and does not stay true. Storing a value in such a test probably needs the preference helper to be initialised or faked, which still has to be checked.

@@ -3,6 +3,7 @@
  * lateinit values are unset until configure runs, so reading one earlier throws; CydevoCore.init
  * is the shown caller that triggers it. Non-production environments take the API root from a
  * stored preference and fall back to a built-in default, while production uses a fixed root.
+ * isApiRootOverridden tells whether the root in use differs from the built-in one.
  * STABLE and ROCKET have no branch of their own and get the staging values.
  */
 package com.cydevo.core
@@ -39,6 +40,16 @@
         private set
 
     lateinit var apiRoot: String
+        private set
+
+    /**
+     * True when the stored preference gave [apiRoot] a value other than the built-in root of the
+     * configured environment. Always false for production, which ignores the preference.
+     *
+     * Set by configure together with [apiRoot]; unlike the lateinit values it can be read earlier
+     * and is false until then.
+     */
+    var isApiRootOverridden: Boolean = false
         private set
 
     /**
@@ -147,6 +158,16 @@
 
             }
         }
+
+        // Must stay after the branches above, since it compares the root they have chosen. The
+        // else case covers STAGING as well as the environments that share its values.
+        val builtInApiRoot = when (environment) {
+            Environment.PRODUCTION -> apiRoot
+            Environment.DEV -> defaultDevUrl
+            Environment.HOTFIX -> defaultHotfixUrl
+            else -> defaultStagingUrl
+        }
+        isApiRootOverridden = apiRoot != builtInApiRoot
     }
 
     /**
